Several training events are declared but cannot be sent from any screen, and they carry no context. These are the failed video load, the clicker low sound tip, the special program trick tap, the trick summary view, and the exam events for opening from the dashboard, leaving the camera, preview or summary, and a failed submission. So we cannot see where people drop out, or for which trick. Screens should be able to send them with the trick, or with the source and video where those fit better. A failed submission should also carry consent. Event names and already usable events must stay unchanged.

The definitions I am concerned with are all declared as private val inside the TrainingEvents object: videoLoadFailed, clickerShowedLowSoundTip, specialProgramTrickTapped, viewTrickSummary, examCameraExit, examPreviewExit, examTrickSubmissionFailed, examSummaryExit and examFromDashboardTapped. A private member of a Kotlin object can be read only inside that object, so no view model can refer to any of these nine. The event names are reserved, but nothing outside the object can send them through these definitions.

Visibility is only half of the gap. Each of the nine stops at createEvent, so even a public version would say only that something happened. A count of exam_camera_exit without a trick cannot show which exam people give up on, and a count of video_load_failed without an id cannot point to a broken video. If I opened them as they stand, the first screen to use them would produce data that cannot answer the obvious questions, so visibility and parameters belong in the same step.

The parameters should follow what the neighbouring definitions already send. videoLoaded takes ViewSourceParam, DurationParam and IdParam, view_trick_rating takes TrickIdParam, and delete_exam_video pairs TrickIdParam with ExamVideoParam. Those types, together with the ConsentAllowedKey that examTrickSubmitted takes, cover every case here, so I need no new parameter class and no new kind of builder call. Reusing them also means that a failure and its matching success can be joined on the same keys.

For videoLoadFailed I keep the view source and the id, in the same relative order as in videoLoaded, and leave out the duration. The alternative is to copy all three parameters so that one set of values fits ready, loaded and failed alike. However, a video that fails to load usually has no known duration, and the caller would have to invent one, most likely zero. A made-up zero would then distort any average taken over durations, so two honest parameters are better than three.

For examTrickSubmissionFailed the comparison that matters is with examTrickSubmitted, whose comment says that it records the trick id with ConsentAllowedKey. I give the failure the same pair, trick id first and consent second. Whatever a screen has gathered for the success event then also fits the failure event, and the two can be compared per trick and per consent state. I use ConsentAllowedKey and not AllowedParam, because the same comment already points out that consent travels through two different types, and a failed submission belongs on the submission side.

The remaining exam events, examCameraExit, examPreviewExit, examSummaryExit and examFromDashboardTapped, get the trick id alone. Their names already fix the screen or the origin, so a ViewSourceParam would repeat what the event string says. An exit from the camera is an exit from the camera whichever route led there. What the name cannot say is which trick was being examined, and that is the piece that makes a drop-off figure useful.

The same argument settles specialProgramTrickTapped and viewTrickSummary. The first names its origin, the special program, so the trick id completes it. The second is the counterpart of view_trick_rating, which takes only TrickIdParam, and giving both the same single parameter lets them be compared for one trick. clickerShowedLowSoundTip is different, because the tip concerns the clicker's sound and not a trick, so it takes only the view source, which tells where the tip appeared.

I do not open every private definition. trainingSessionOverviewM1l2 and the definition behind two_walk_logs_saved stay private, because their names point neither to a single trick nor to a video or the clicker, and I would be guessing at what they should carry. Making them public without parameters now would invite callers, and adding parameters later would then break those callers. The header comment will say that a private definition has no parameters settled yet, so the distinction is deliberate and readable.

Take a user who opens the exam camera for a trick with the id "sit" and then leaves. Today a view model that refers to TrainingEvents.examCameraExit does not compile, because the member is private, so no exam_camera_exit event goes out through this definition. Afterwards the reference resolves, and the definition takes one TrickIdParam, so the screen can send exam_camera_exit with the value "sit". The event string is the same in both cases; only the access and the attached trick id differ.

Take also a video with the id "v1" that fails to load on some screen. Today video_load_failed is just as unreachable, and its definition has no place for "v1" in any case. Afterwards the definition takes a ViewSourceParam and an IdParam, so the event can name both the screen and "v1". If the same video had loaded, video_loaded would carry that source and id with the duration between them, so both outcomes can be grouped by id.

Compatibility is simple here. Since the nine definitions are private, no code outside the object can depend on their present shape, and giving them parameters breaks nobody. I leave the definitions that are already public as they are. TrickOverviewViewModel calls withParams on videoLoaded and LibraryTabViewModel uses troubleshootingTapped, and both get exactly what they get now. No event string changes either, so any report that probably exists on those names keeps its key.

Some comments become false and have to move with the code. The comment above the video definitions says that videoLoadFailed has no parameters, and the one on deleteExamVideo says that the nearby exam exit and failure definitions carry none. The header says that the video events key on a generic id and a duration, which would no longer hold for a failed load. I correct all three, and I mention the matching failure event next to examTrickSubmitted, because that is where someone wiring up the submission will look.

One assumption should be checked when the screens are wired up. I treat the exam summary, and the exam tapped on the dashboard, as belonging to a single trick. That is probably right, because deletion and submission are both recorded per trick. If the summary turns out to cover several exams, examSummaryExit would need a different parameter, and it is best to settle that before its first caller ships. Sending the events remains the job of the individual screens and is a separate step.

A test should pin down the event strings and the parameters of the nine definitions. The most useful cases are that examTrickSubmissionFailed accepts the same trick id and consent values as examTrickSubmitted, and that videoLoadFailed accepts a source and an id without a duration. Much of this is already enforced by the compiler, since a definition with the wrong parameter count probably does not accept the caller's arguments. The strings are not protected in that way, so an assertion on names such as video_load_failed and exam_trick_submission_failed is worth having.

@@ -1,10 +1,13 @@
 /*
  * Declares the training, exam, clicker, timer and video analytics events as EventDefinition
  * values. Most are keyed by the trick id, often paired with the view source that tells which
- * screen sent them. The video events key on a generic id and a duration instead. The exam events
- * cover viewing trainer feedback, recording, retaking, submitting with a consent flag, toggling
- * consent and deleting a video. Definitions without parameters stop at createEvent, and nothing
- * here holds changing state or needs a call order.
+ * screen sent them. The video load events key on a generic id instead, with a duration once the
+ * video is ready or loaded and without one when loading fails. The exam events cover opening an
+ * exam from the dashboard, viewing trainer feedback, recording, retaking, submitting with a
+ * consent flag, a failed submission, toggling consent, deleting a video and leaving the camera,
+ * preview or summary. Definitions without parameters stop at createEvent. A private definition
+ * has no parameters settled yet and cannot be sent from outside this object. Nothing here holds
+ * changing state or needs a call order.
  */
 package app.dogo.analytics
 
@@ -67,6 +70,8 @@
     /**
      * Submission records the trick id with ConsentAllowedKey, while examConsentToggled below uses
      * AllowedParam. The consent state is therefore sent through two different parameter types.
+     * examTrickSubmissionFailed takes the same pair as this event, so failed submissions can be
+     * compared with successful ones.
      */
     val examTrickSubmitted =
         EventDefinition
@@ -131,7 +136,8 @@
 
     /**
      * Ready and loaded take the same three parameters in the same order, view source then duration
-     * then id, so one set of values fits both. videoLoadFailed has no parameters.
+     * then id, so one set of values fits both. videoLoadFailed takes the view source and the id but
+     * no duration.
      */
     val videoReady =
         EventDefinition
@@ -143,9 +149,14 @@
             .createEvent("video_loaded")
             .withParameters3(ViewSourceParam(), DurationParam(), IdParam())
 
-    private val videoLoadFailed =
+    /**
+     * Names the screen and the video that failed, in the same order as videoLoaded. The duration is
+     * left out because it is usually unknown when a video does not load.
+     */
+    val videoLoadFailed =
         EventDefinition
             .createEvent("video_load_failed")
+            .withParameters2(ViewSourceParam(), IdParam())
 
     /**
      * Carries only the duration, with no trick id or source.
@@ -168,9 +179,14 @@
             .createEvent("view_trick_rating")
             .withParameter(TrickIdParam())
 
-    private val clickerShowedLowSoundTip =
+    /**
+     * Carries only the view source, as clickerUsed does, because the tip concerns the clicker and
+     * not a trick.
+     */
+    val clickerShowedLowSoundTip =
         EventDefinition
             .createEvent("clicker_showed_low_sound_tip")
+            .withParameter(ViewSourceParam())
 
     private val trainingSessionOverviewM1l2 =
         EventDefinition
@@ -184,41 +200,74 @@
         EventDefinition
             .createEvent("two_walk_logs_saved")
 
-    private val specialProgramTrickTapped =
+    /**
+     * Carries the trick id alone. The event name already says that the tap came from a special
+     * program, so there is no view source.
+     */
+    val specialProgramTrickTapped =
         EventDefinition
             .createEvent("special_program_trick_tapped")
-
-    private val viewTrickSummary =
+            .withParameter(TrickIdParam())
+
+    /**
+     * Takes the same single parameter as viewTrickRating, so views of the summary and of the rating
+     * can be compared for one trick.
+     */
+    val viewTrickSummary =
         EventDefinition
             .createEvent("view_trick_summary")
-
-    private val examCameraExit =
+            .withParameter(TrickIdParam())
+
+    /**
+     * Names the trick whose exam was being recorded when the camera was left. examCameraHoldRecord
+     * has no parameters, so the two can be compared in total but not per trick.
+     */
+    val examCameraExit =
         EventDefinition
             .createEvent("exam_camera_exit")
-
-    private val examPreviewExit =
+            .withParameter(TrickIdParam())
+
+    /**
+     * Carries the trick id, so an exit from the preview can be set against examVideoRetakeTapped
+     * and examTrickSubmitted for the same trick.
+     */
+    val examPreviewExit =
         EventDefinition
             .createEvent("exam_preview_exit")
-
-    private val examTrickSubmissionFailed =
+            .withParameter(TrickIdParam())
+
+    /**
+     * Takes the same two parameters in the same order as examTrickSubmitted, trick id then consent,
+     * so one set of values fits both. It says that the submission failed, not why.
+     */
+    val examTrickSubmissionFailed =
         EventDefinition
             .createEvent("exam_trick_submission_failed")
-
-    private val examSummaryExit =
+            .withParameters2(TrickIdParam(), ConsentAllowedKey())
+
+    /**
+     * Names the trick whose exam summary was left.
+     */
+    val examSummaryExit =
         EventDefinition
             .createEvent("exam_summary_exit")
-
-    /**
-     * Deletion pairs the trick id with ExamVideoParam, while the nearby exam exit and failure
-     * definitions carry no parameters.
+            .withParameter(TrickIdParam())
+
+    /**
+     * Deletion pairs the trick id with ExamVideoParam, while the exam exit definitions above carry
+     * the trick id alone and examTrickSubmissionFailed adds the consent state.
      */
     val deleteExamVideo =
         EventDefinition
             .createEvent("delete_exam_video")
             .withParameters2(TrickIdParam(), ExamVideoParam())
 
-    private val examFromDashboardTapped =
+    /**
+     * Carries the trick id alone, because the event name already gives the dashboard as the source.
+     */
+    val examFromDashboardTapped =
         EventDefinition
             .createEvent("exam_from_dashboard_tapped")
+            .withParameter(TrickIdParam())
 
 }
